The service tag test only checks the text of the first two rows. It would still pass if the adapter added extra rows, or if it ignored a new tag list given after the first display. The test should pin down the exact rows shown, both on first display and after the tags are replaced.

Today serviceTagsShowInOrder gives YOPServerDetailTagAdapter two tags, shows it, and reads label_tv from rows 0 and 1. It never looks at h.rv.getChildCount(), so a stray third row or a duplicated tag would not fail it. It also never gives the adapter a second list. A tag adapter on a detail screen is likely to be refilled when the server detail reloads, so binding a replacement list is part of its job and is untested.

I want one check that says "the shown rows are exactly these tags, in this order": the child count equals the number of tags, and each row's label_tv matches. Writing that out by hand in every case would repeat the same loop, so I put it in a small private helper next to skills() and alines(), named assertTags and taking varargs. The existing test uses it with the same two tags, so its two text checks stay and a count check is added. None of its checks are loosened. The other option is to grow serviceTagsShowInOrder in place, but that mixes first display and rebinding in one method, and most tests in the file keep to one scenario.

The new test shows the two-tag list first, then calls setTags with three tags: 幽默, 温柔, 守时. The old tag 温柔 moves from position 0 to position 1, so a row that keeps stale text would be caught. I call notifyDataSetChanged and h.relayout() explicitly, as levelRowsCollapseToThreeUnlessAllAreShown does after setShowAll. That way the test does not depend on whether setTags notifies by itself, which probably varies between these adapters. The test pins down that after the rebind there are three children and their labels read 幽默, 温柔, 守时 in order.

Take the first list ("温柔", "耐心"). The old lines check row 0 reads 温柔 and row 1 reads 耐心, and accept any number of rows. The new lines also require exactly 2 children. After the replacement, they require exactly 3 children, with row 0 reading 幽默 and row 2 reading 守时. No listener is involved, so h.events is not read in either tag test.

@@ -49,6 +49,14 @@
 
     private static List<YOPSkillClassifyBean> alines() {
         return ListHost.list(SKILLS, new TypeToken<List<YOPSkillClassifyBean>>() {}.getType());
+    }
+
+    /** Asserts that the shown rows are exactly the given tags, in order. */
+    private void assertTags(String... tags) {
+        assertEquals(tags.length, h.rv.getChildCount());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], h.text(i, R.id.label_tv));
+        }
     }
 
     @Test
@@ -148,8 +156,20 @@
         YOPServerDetailTagAdapter adapter = new YOPServerDetailTagAdapter();
         adapter.setTags(Arrays.asList("温柔", "耐心"));
         h.show(adapter);
-        assertEquals("温柔", h.text(0, R.id.label_tv));
-        assertEquals("耐心", h.text(1, R.id.label_tv));
+        assertTags("温柔", "耐心");
+    }
+
+    @Test
+    public void serviceTagsFollowAReplacedList() {
+        YOPServerDetailTagAdapter adapter = new YOPServerDetailTagAdapter();
+        adapter.setTags(Arrays.asList("温柔", "耐心"));
+        h.show(adapter);
+        // 温柔 moves from row 0 to row 1, so a row keeping stale text would fail. notifyDataSetChanged
+        // plus relayout rebind the rows whether or not setTags notifies by itself.
+        adapter.setTags(Arrays.asList("幽默", "温柔", "守时"));
+        adapter.notifyDataSetChanged();
+        h.relayout();
+        assertTags("幽默", "温柔", "守时");
     }
 
     @Test
